The stalk screen can only be driven with the mouse. The left, right and "select perk" buttons have no keyboard equivalent, and every key except Escape is simply passed on without doing anything for this screen. Players who step through perks want to use the arrow keys (or A and D) and confirm with Enter. Holding a key must not flood the server with repeated button messages, and a key must do nothing while its button is hidden or disabled. Clicking the buttons must keep sending exactly the same ids and coordinates it sends today.

Right now the screen builds three buttons in m_7856_. Each one is a Button whose press lambda does the same two things with a different literal. It sends a StalkGuiButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server, then calls StalkGuiButtonMessage.handleButtonAction with the same id and coordinates on the client. The key handler, m_7933_, checks only for GLFW_KEY_ESCAPE. Escape closes the container, and every other key goes to super.m_7933_. So the only way to reach ids 0, 1 and 2 is a mouse click, or Space and Enter on a button that has been focused with Tab.

The layout makes the purpose of the buttons clear. One narrow button sits to the left of the panel at offset -37 and another to the right at +182, both at the same height. The wide "select perk" button sits low in the panel. This is a left, right and confirm arrangement, and the natural keys for it are Left or A, Right or D, and Enter. I also add keypad Enter so both Enter keys behave the same.

The same init method also causes a problem I have to deal with. It calls m_90926_(true) on the keyboard handler, the flag that m_7379_ turns off again. This makes held keys arrive at the screen as repeated key presses. If I map a key straight to a packet, holding Right would send a burst of StalkGuiButtonMessage packets and run handleButtonAction the same number of times locally. So a shortcut has to fire once per physical press. I keep a set of shortcut keys that are currently down. A key press only acts when adding the key to the set succeeds. A new m_7920_ override, the key-release handler, removes the key again before it delegates to super. Because HashSet.add returns false for a key that is already present, repeats are ignored without any extra timing logic.

Today the send-and-handle pair is written out three times. A fourth copy would be needed for the keyboard path, and the existing comment says "the two numbers must match". That warning exists only because the id appears twice in each lambda. I move the pair into one private method, sendButtonAction, which takes the id. The three lambdas and the keyboard path all call it. The comment about the id being shared between packet and local handling moves there too, rewritten so it is true of a single parameter. The packet contents stay the same: the constructor arguments are still the id, x, y and z in that order, and the local call is still entity, id, x, y, z.

I also considered having the keyboard path press the Button objects themselves, so that their lambdas run. That would tie the shortcut to the widget's internal press method instead of the id the screen already owns. It would also still need the id-to-button mapping for the enabled check. Working with ids keeps the key mapping readable as "Left means 0". The buttons and the shortcuts then clearly send the same numbers.

The enabled check matters because the buttons are stored in the shared guistate map that StalkGuiMenu owns. Other code can probably reach them there and hide or deactivate them. A mouse click on a hidden or inactive button does nothing, and a shortcut should behave the same way. isButtonClickable looks up the button for the id and requires both its active and visible flags to be set. The key still counts as held in that case, so a held key doesn't fire later when the button becomes active again mid-hold. The player has to press it again.

The order inside m_7933_ matters. Escape stays first and unchanged. The shortcut check comes next and returns true for any mapped key, whether or not it sent anything. The key then doesn't also reach super.m_7933_. AbstractContainerScreen probably treats that call as its own chance to close on the inventory key or run hotbar hotkeys. If the shortcut check came after super, I couldn't use super's return value to decide anything, because the container screen most likely reports almost every key as handled. Checking first is the only order that gives a clean answer.

Handling Enter first has one visible consequence, and I accept it on purpose. If the player Tabs focus onto the left button and presses Enter, today the focused button fires and id 0 is sent. Afterwards Enter always means "select perk" and sends id 2. Space is not a shortcut, so it still goes through super and presses whatever button has focus. I think a fixed meaning for Enter is more predictable on a screen whose main action is the confirm button. The reasoning comment above the Escape check currently says every other key falls through. I reword it to say the screen's shortcuts are the exception.

Two examples with concrete values. The screen is open for a menu at x 10, y 64, z -5, and the player taps Right once. Today super.m_7933_ receives GLFW_KEY_RIGHT, nothing on this screen reacts, and no message is sent. With the shortcuts, shortcutButtonId returns 1, the key enters the held set, isButtonClickable sees button_empty1 active and visible, and sendButtonAction(1) sends StalkGuiButtonMessage(1, 10, 64, -5). It then calls handleButtonAction(entity, 1, 10, 64, -5), exactly what clicking the right button does.

Second example: the player holds D for a second. Several repeat presses arrive because repeats are enabled. Only the first one adds D to the set, so exactly one message with id 1 goes out. After the release, the next press of D sends another. Pressing Enter after that sends id 2. Pressing A while some other code has set button_empty invisible sends nothing and is still swallowed.

There are a few edge cases. A key may already be held when the screen opens. Its repeats then arrive with no earlier press in the set, so the first repeat fires once and later ones are ignored. That is one action, not a flood, which I find acceptable. If a player has bound the inventory key to A or D, those keys now act as shortcuts here instead of closing the screen. Escape still closes it, so the screen can never trap them. The held set belongs to the screen instance and is never static, unlike guistate. Re-running init on resize keeps it, which is right, since the physical keys have not changed state.

Beyond the key handler and the lambdas, a few supporting pieces need to follow. The class comment describes clicks as the only trigger, so it has to mention the shortcuts. java.util.HashSet and java.util.Set need importing next to the existing HashMap import. The held-key field sits with the other instance fields. shortcutButtonId is static because it depends only on the key code. The GLFW key constants are compile-time ints, so a switch with grouped cases reads naturally. The button fields, their guistate keys and the layout comments stay untouched, so anything that reaches the buttons through the map keeps getting the same objects.

A test should pin down several things. Each mapped key sends exactly one message with the expected id and the screen's coordinates. A repeated press without a release sends nothing more. A release followed by a press sends again. A hidden or inactive button's key sends nothing but is still consumed. Escape still closes the container. Space on a focused button still presses that button. Clicking each button still produces the same id it did before, which confirms that routing the lambdas through sendButtonAction changes nothing for mouse users.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for the stalk menu, built like the other class screens. It keeps
  * the menu's coordinates and player, draws a fixed 176 by 166 textured panel with four translated
- * lines, and adds three buttons. A click on any button sends a StalkGuiButtonMessage with id 0, 1
- * or 2 plus x, y, z to the server, and also runs StalkGuiButtonMessage.handleButtonAction on the
- * client with identical arguments. The buttons are stored under fixed keys in the static guistate
+ * lines, and adds three buttons. A click on any button, or its keyboard shortcut (Left or A for the
+ * left button, Right or D for the right one, Enter for select perk), sends a StalkGuiButtonMessage
+ * with id 0, 1 or 2 plus x, y, z to the server, and also runs StalkGuiButtonMessage.handleButtonAction
+ * on the client with identical arguments. A held shortcut key acts only once until it is released.
+ * The buttons are stored under fixed keys in the static guistate
  * map owned by StalkGuiMenu. The keyboard flag is switched on in init and off again when the
  * screen is removed.
  */
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.simpleclasses.SimpleClassesMod;
 import net.mcreator.simpleclasses.network.StalkGuiButtonMessage;
@@ -40,6 +44,11 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_select_perk;
+	/**
+	 * Shortcut keys that are currently held down. A key in this set has already acted and is
+	 * ignored until it is released.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	/**
 	 * The menu must already hold world, x, y, z and entity, since each is read once here and never
@@ -82,12 +91,61 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for Escape stops the superclass handling it; every other key falls
-		// through.
+		// through unless it is one of the screen's shortcuts.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Init enables key repeats for this screen, so a held key only acts on its first
+			// press and is ignored until it is released.
+			if (heldShortcutKeys.add(key) && isButtonClickable(buttonId)) {
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when the key is no shortcut. The ids
+	 * are the same ones the buttons send.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT :
+			case GLFW.GLFW_KEY_A :
+				return 0;
+			case GLFW.GLFW_KEY_RIGHT :
+			case GLFW.GLFW_KEY_D :
+				return 1;
+			case GLFW.GLFW_KEY_ENTER :
+			case GLFW.GLFW_KEY_KP_ENTER :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	private boolean isButtonClickable(int buttonId) {
+		Button button = buttonId == 0 ? button_empty : buttonId == 1 ? button_empty1 : button_select_perk;
+		// A hidden or inactive button cannot be clicked, so its shortcut does nothing either.
+		return button.f_93623_ && button.f_93624_;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new StalkGuiButtonMessage(buttonId, x, y, z));
+		// The same id and coordinates sent in the packet are handled locally as well, so both
+		// sides always receive the same number.
+		StalkGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,10 +178,7 @@
 		// The left button spans 37 to 7 pixels before the panel's left edge, and its click carries
 		// id 0.
 		button_empty = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.stalk_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new StalkGuiButtonMessage(0, x, y, z));
-			// The same id and coordinates sent in the packet are handled locally as well, so the
-			// two numbers must match.
-			StalkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The key is fixed, so a repeated init overwrites the old button in the shared map instead
 		// of adding another.
@@ -132,16 +187,14 @@
 		// The right button starts at offset 182, which is 6 pixels beyond the 176-pixel panel
 		// width, and carries id 1.
 		button_empty1 = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.stalk_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new StalkGuiButtonMessage(1, x, y, z));
-			StalkGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This 82 by 20 button occupies x 46 to 128 and y 136 to 156, low in the panel and close
 		// to centred, and sends id 2.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.stalk_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new StalkGuiButtonMessage(2, x, y, z));
-			StalkGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
